Several status updates in the transfer store accept only one object id: marking a download as failed or illegal, and marking the business step as succeeded or failed. Marking as downloading already takes a list. A caller settling a group of transfers must therefore write its own loop for each of these outcomes.

Let those four updates accept a list of ids as well, under their existing names. A repeated id should be updated once, and an empty list should do nothing. Existing implementations and single-id calls, including those passing a bare null, must keep working unchanged.

The interface is uneven in how it treats groups of records. updateFileProgressDownloading has a form that takes a list of object ids, so moving a group into the downloading state is one call. The outcomes that follow are not so lucky: updateFileProgressDownloadFailed, updateFileProgressDownloadIllegal, updateFileBusinessSuccess and updateFileBusinessFailed each take one nullable objectId and nothing wider. A group can start together but has to be finished one record at a time.

That pushes a loop into every caller that settles a group, and each loop gets to decide again what to do with repeated ids. It also leaves an implementation no place to improve matters. Even if the storage behind it can update many rows in one statement, it only ever sees separate single-id calls. The cause is simply that the contract has no list form for these four outcomes, so the contract is where I want to fix it.

The main constraint is that this is an interface with existing implementers. OSSDelegateImpl overrides its members, and IMOSSDelegateImpl declares itself an OSSDelegate. Four new abstract members would stop both from compiling until each gained an override. I therefore give every list form a default body that calls the single-id form of the same name. Each implementation keeps its own meaning of failed, illegal or business success, because the default adds no status logic and only repeats a call the implementation already answers.

An extension function would also avoid touching the implementers, but it is resolved statically, so a database-backed implementation could never replace it with one bulk write. A member with a body keeps that option open, and I say so in the header comment. I keep the existing names as well, since updateFileProgressDownloading already sets the pattern of one name with a single-id and a list form.

Nullability needs care. The comment on the downloading overload records an awkward fact: with String? and List<String>? both on offer, a bare null is ambiguous and does not compile until it is typed. If I copied the nullable list into these four updates, any call that passes a literal null today would break. So the new parameters are List<String>, not List<String>?. A null literal then fits only the String? form, and such a call resolves exactly as before. The price is that someone holding a nullable list must settle the null first, which seems fair. I extend the comment there so the difference between the overloads looks deliberate.

Take the ids "a", "b", "a" with progress 30 for a failed download. Under the present interface, passing that list to updateFileProgressDownloadFailed does not compile, and a plain caller loop makes three calls: "a" with 30, "b" with 30, then "a" with 30 again. With the list form the caller makes one call, and the default body makes two single-id calls, "a" then "b", both with 30. For updateFileBusinessSuccess(null), the single-id form receives null today and still receives it afterwards.

I remove repeats with distinct because every id in one call gets the same values, so a second identical update should add nothing. It also keeps the order of first appearance, which makes the sequence of updates predictable. An empty list falls out naturally: the loop body never runs and no single-id update is made. No special branch is needed for it.

The default is not atomic, and I prefer to document that over hiding it. If the update for the second of three ids throws, the exception reaches the caller, the first id has already been handled and the third is never attempted. Catching and carrying on would hide a storage error that the single-id form lets through, so I leave exceptions alone. An implementation that needs all-or-nothing behaviour can override the list form and probably wrap it in a transaction.

Apart from the four members, only comments have to change. The header gains a sentence on the list forms, and its statement that every member is a suspend function stays true because the new ones suspend too. One thing still has to be checked: an implementing class that already declares a function with one of these exact list signatures, without the override modifier, would now need that modifier. I think this is unlikely, but a build of all implementers settles it.

A test should use a small recording implementation that overrides only the single-id forms and notes their arguments. It should pin down that "a", "b", "a" yields one update for "a" and one for "b" in that order, that progress is passed through unchanged for both failed variants, and that an empty list records nothing. A case where the second id throws should show that the first was recorded, the third was not, and the exception arrived. A literal null passed to each of the four names guards the overload choice at compile time.

@@ -3,7 +3,9 @@
  * id, path or status, have their progress, time and retry count updated, and are deleted. It also
  * has two network calls: an AWS existence check that returns a ResponseResult, and requestAwsCut,
  * which returns a raw OkHttp Response. Every member is a suspend function, so callers must run
- * inside a coroutine.
+ * inside a coroutine. The failed, illegal and business updates also take a list of ids. Those list
+ * forms have default bodies that call the single-id form, so an implementation need not override
+ * them, but it may do so to write the whole list at once.
  */
 package com.im.common.oss.db
 
@@ -77,11 +79,37 @@
         progress: Int
     )
 
+    /**
+     * Marks several downloads as failed with the same progress. An empty list does nothing.
+     *
+     * The default body updates each distinct id once, in list order. It is not atomic: if one
+     * update throws, the exception reaches the caller, earlier ids are not rolled back here and
+     * later ids are not attempted.
+     */
+    suspend fun updateFileProgressDownloadFailed(
+        objectIds: List<String>,
+        progress: Int
+    ) {
+        for (objectId in objectIds.distinct()) {
+            updateFileProgressDownloadFailed(objectId, progress)
+        }
+    }
+
     suspend fun updateFileProgressWaitDownloadByInit()
 
     suspend fun updateAllDownloadingFileToWait()
 
     suspend fun updateFileProgressDownloadIllegal(objectId: String?)
+
+    /**
+     * Marks several downloads as illegal. The default body updates each distinct id once, in list
+     * order, and is not atomic. An empty list does nothing.
+     */
+    suspend fun updateFileProgressDownloadIllegal(objectIds: List<String>) {
+        for (objectId in objectIds.distinct()) {
+            updateFileProgressDownloadIllegal(objectId)
+        }
+    }
 
     @Throws(IOException::class)
     suspend fun requestAwsCut(objectId: String): Response?
@@ -90,7 +118,8 @@
 
     /**
      * Overloads the single-id form. A bare null argument matches both String? and
-     * List<String>?, so a null must be typed before the call compiles.
+     * List<String>?, so a null must be typed before the call compiles. The list forms of the
+     * failed, illegal and business updates take a non-null list to avoid this.
      */
     suspend fun updateFileProgressDownloading(objectIds: List<String>?, progress: Int)
 
@@ -98,7 +127,27 @@
 
     suspend fun updateFileBusinessSuccess(objectId: String?)
 
+    /**
+     * Marks the business step of several files as succeeded. The default body updates each distinct
+     * id once, in list order, and is not atomic. An empty list does nothing.
+     */
+    suspend fun updateFileBusinessSuccess(objectIds: List<String>) {
+        for (objectId in objectIds.distinct()) {
+            updateFileBusinessSuccess(objectId)
+        }
+    }
+
     suspend fun updateFileBusinessFailed(objectId: String?, progress: Int)
+
+    /**
+     * Marks the business step of several files as failed with the same progress. The default body
+     * updates each distinct id once, in list order, and is not atomic. An empty list does nothing.
+     */
+    suspend fun updateFileBusinessFailed(objectIds: List<String>, progress: Int) {
+        for (objectId in objectIds.distinct()) {
+            updateFileBusinessFailed(objectId, progress)
+        }
+    }
 
     suspend fun updateFileProgress(
         objectId: String?,
